The registration test checks that the refusal and error texts appear somewhere, but not what the fan actually sees. The 该手机号已注册 text could sit in a dialog that is not showing. A refusal or a wrong code could also close the 注册 screen or wipe what was typed. The test should confirm that both refusals are shown and leave the fan on 注册 with their entries intact.

Today the test handles the two refusals the same way. It waits until the refusal text can be found, then moves on. For 该手机号已注册 it searches the view tree of `ShadowDialog.getLatestDialog()` for the text. For the wrong code it waits until `Steps.toast()` equals 验证码错误. Neither wait says anything about the screen the fan is left on. A dialog that was shown and then dismissed would still pass, because its decor view holds the text either way. A refusal that also finished `RegisterActivity` would not be caught at that point either. Nothing checks that the phone number or password survive a refusal.

That last point matters for the flow itself. After the wrong code, the test retypes only `et_user_phone_code` and taps `tv_register` again. It then expects to be signed in as 13800000003 with password secret3. So the test already quietly depends on the number and password staying in their fields, but a failure there would only surface later as a confusing login mismatch. I want the test to say this outright where it happens, right after the refusal.

For the dialog I assert `isShowing()` on the latest dialog. I also check that `register.isFinishing()` is false and that `et_user_phone` still reads 13800000002. I deliberately don't assert that no SMS code was recorded for 13800000002. The number is registered beforehand through `Steps.register`, and that step may well have recorded a code of its own, so such a check would rest on guesses. I also leave the dialog undismissed, since dismissing it could fire listeners that the rest of the flow does not expect today. For the wrong code I check that the screen is not finishing, that `et_user_phone` reads 13800000003, and that `et_password` reads secret3.

Take the first request as an example. The fan types 13800000002 and taps `tv_code`. Today the test passes as soon as 该手机号已注册 exists in the latest dialog's views. With the new checks it also needs that dialog to be showing, the activity to be alive, and the phone field to still hold 13800000002. For the wrong code, say the real code is 000000 and 000001 is typed. Today passing needs only the 验证码错误 toast. Now it also needs the phone field to hold 13800000003 and the password field to hold secret3 at that moment. These are the same values the successful retry later relies on.

The new assertions use `assertTrue`, `assertFalse` and the existing `assertEquals`, so the two static imports from `org.junit.Assert` have to be added. The field reads follow the casts the test already uses for `setText`, adding `getText().toString()`. No existing check is loosened or removed. The waits and the final login check stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.telnonor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,6 +48,11 @@
 		// This refusal is shown in a dialog, not a toast, so the latest dialog's view tree is
 		// searched.
 		StandInServer.await(() -> Steps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已注册") != null);
+		// The refusal must actually be on screen, with the fan still on 注册 and the number left as
+		// typed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(register.isFinishing());
+		assertEquals("13800000002", ((EditText) register.findViewById(R.id.et_user_phone)).getText().toString());
 
 		((EditText) register.findViewById(R.id.et_user_phone)).setText("13800000003");
 		register.findViewById(R.id.tv_code).performClick();
@@ -58,6 +65,11 @@
 		((EditText) register.findViewById(R.id.et_password)).setText("secret3");
 		register.findViewById(R.id.tv_register).performClick();
 		StandInServer.await(() -> "验证码错误".equals(Steps.toast()));
+		// A wrong code keeps the fan on 注册 with the number and password as typed, so only the code
+		// has to be entered again.
+		assertFalse(register.isFinishing());
+		assertEquals("13800000003", ((EditText) register.findViewById(R.id.et_user_phone)).getText().toString());
+		assertEquals("secret3", ((EditText) register.findViewById(R.id.et_password)).getText().toString());
 
 		((EditText) register.findViewById(R.id.et_user_phone_code)).setText(code);
 		register.findViewById(R.id.tv_register).performClick();
